KeyWordAdapter works with two sections that follow the same rules, but it spells those rules out once per section. How many rows a section occupies is worked out separately in getItemViewType, onBindViewHolder and getItemCount, and a word row is filled by two nearly identical blocks backed by two identical view holders. Changing one copy and missing another would give wrong row types, wrong words or rows that behave differently. Each of these two rules should be stated once and used by both sections. Displayed rows, view types, item counts and what OnWordClickListener receives must stay exactly as they are.

The adapter lays out two sections in one flat list, and both obey the same rule: a section with words takes one title row plus one row per word, and a section without words takes nothing. That rule has no home of its own. It appears as the expression getHotWordCount() > 0 ? 1 + getHotWordCount() : 0 twice inside getItemViewType and once in the business branch of onBindViewHolder, and again as two if statements in getItemCount.

The header comment admits the danger when it says that these three methods work from the same two list sizes and must stay in step. At present only discipline keeps them there. If someone gives a section a footer row and updates getItemCount but forgets the offset in onBindViewHolder, the business words are read at the wrong index, and a row near the end may run off the list.

The second repetition is the word row. The hot branch and the business branch both set the text through Html.fromHtml, load or clear the icon, and install a click handler that forwards an index and the entity. The real differences are the list they read and how the index is derived from the adapter position. The explanation of why the icon has to be cleared on a reused holder stands only in the hot branch, so a reader of the business branch misses it.

HotWordHolder and BusinessWordHolder repeat each other too, with the same two fields and the same two findViewById calls. That is what forces the binding to be written twice: the classes have no common type beyond RecyclerView.ViewHolder, so no single method can reach wordText and iconView on both.

For the row rule I want a small static method, sectionRowCount, that takes a word count and returns the rows. Passing the count in, rather than writing one method per section, means the rule really is written once. getItemCount then becomes the sum of two calls, and the offset of the business section is simply the row count of the hot section.

In getItemViewType I keep the if chain and the numeric types and only restate the conditions in terms of hotRows and businessRows. With hot words present, position <= getHotWordCount() is the same as position < hotRows, because hotRows is one more than the word count. In the same way, position <= getBusinessWordCount() plus the offset is the same as position < hotRows + businessRows. I leave the greater-than-zero guards in place so that an empty section can never claim a position, whatever value comes in.

Take three hot words and two business words. Today position 4 fails position <= 3, then equals 1 + 3, so it is type 3. With the new conditions hotRows is 4 and businessRows is 3; 4 < 4 is false and 4 == 4 gives type 3 again. Position 6 is type 4 both ways, since 6 <= 2 + 4 now and 6 < 7 afterwards. Position 7 falls through to the super call in both, and the total is 7 in both.

Take no hot words and two business words. The offset is 0 today and hotRows is 0 afterwards, so position 0 is type 3 and positions 1 and 2 are type 4 under either form, with a total of 3. This case really matters: SearchActivity calls setWords with a list for one section and null for the other, in both directions, so a section on its own is probably an ordinary state of the screen rather than a rare one.

For the word rows I add a common parent, WordHolder, that owns the two views, and let both existing holders extend it. Collapsing them into a single class is tempting, but onBindViewHolder picks its branch by instanceof, so one class would mean switching the dispatch to view types as well. Keeping two thin subclasses leaves that decision alone. I make the parent abstract because a row that belongs to neither section has no meaning here.

The shared bindWord takes the holder, the index within the section and the entity. The index has to be computed by the caller, since that is where the sections genuinely differ: position - 1 for hot words, and position less the hot rows and one title for business words. With three hot words, adapter row 5 becomes 5 - (4 + 1) = 0 and row 6 becomes 1, exactly as today, and the click handler passes that number on together with the entity.

One existing behaviour is easy to disturb here. Both branches do nothing at all when the entity is null, so a reused row keeps its earlier text and click handler. Blanking the row would arguably be nicer, but it would be a visible change and does not belong in a cleanup. An early return in bindWord preserves the present outcome for both sections.

The listener check must also stay inside onClick and not move to binding time. The handler reads the listener field when the row is tapped, so a listener set after the rows are bound still gets the call. Because bindWord is an instance method, the anonymous handler still reads the adapter's own field, and the parameters it captures are final just as the locals were.

Some comments need care. The header should say that section sizes now come from one place instead of warning that three methods have to agree. The remark that a listener cannot tell the sections apart by position alone now fits best on bindWord, because it follows from both sections sending an index into their own list. The note about reused holders moves there too and so covers both.

A test should pin the item count and the type of every position for four combinations: both sections filled, only hot, only business, and neither, including the first position past the end where the super value applies. It should also bind the first and last business word with and without hot words, tap them, and check the index and entity the listener receives. A row with an empty icon bound onto a reused holder is worth one check for each section, since a single piece of code now serves both.

@@ -1,8 +1,8 @@
 /*
  * Shows two optional keyword sections in a RecyclerView, "热门推荐" and "实时热词". Each section is a
  * title row followed by its words, and a section takes no rows at all when its list is empty.
- * getItemViewType, getItemCount and onBindViewHolder all work out row positions from the same two
- * list sizes, so they must stay in step. When a GridLayoutManager is used, titles span the full
+ * getItemViewType, getItemCount and onBindViewHolder all take the size of a section from
+ * sectionRowCount, which keeps them in step. When a GridLayoutManager is used, titles span the full
  * width and words take one column each. Clicks on a word or on a refresh button go to an optional
  * OnWordClickListener.
  */
@@ -60,17 +60,26 @@
         return businessWords == null ? 0 : businessWords.size();
     }
 
+    /**
+     * Rows taken by a section: one title plus its words, or none when it has no words.
+     */
+    private static int sectionRowCount(int wordCount) {
+        return wordCount > 0 ? 1 + wordCount : 0;
+    }
+
     // 1: 热门推荐标题, 2: 热门推荐词, 3: 实时热词标题, 4: 实时热词
     @Override
     public int getItemViewType(int position) {
+        int hotRows = sectionRowCount(getHotWordCount());
+        int businessRows = sectionRowCount(getBusinessWordCount());
         int viewType = -1;
-        if (position == 0 && getHotWordCount() > 0) {
+        if (hotRows > 0 && position == 0) {
             viewType = 1;
-        } else if (getHotWordCount() > 0 && position <= getHotWordCount()) {
+        } else if (hotRows > 0 && position < hotRows) {
             viewType = 2;
-        } else if (getBusinessWordCount() > 0 && position == (getHotWordCount() > 0 ? 1 + getHotWordCount() : 0)) {
+        } else if (businessRows > 0 && position == hotRows) {
             viewType = 3;
-        } else if (getBusinessWordCount() > 0 && position <= getBusinessWordCount() + (getHotWordCount() > 0 ? 1 + getHotWordCount() : 0)) {
+        } else if (businessRows > 0 && position < hotRows + businessRows) {
             viewType = 4;
         } else {
             // Reached only for rows past getItemCount; the view type from super has no holder case
@@ -103,6 +112,34 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Fills a word row of either section. pos is the index inside that section's own list, not the
+     * adapter row, so the listener cannot tell from it alone which section was clicked; the
+     * entity's own fields have to be used.
+     */
+    private void bindWord(WordHolder holder, final int pos, final KeyWordEntity app) {
+        if (app == null) {
+            return;
+        }
+        holder.wordText.setText(Html.fromHtml(app.text));
+        // Holders are reused, so the icon is cleared when there is no URL. Otherwise a recycled
+        // row would still show the image from an earlier word.
+        if (!TextUtils.isEmpty(app.icon)) {
+            ImageLoader.getInstance().display(app.icon, holder.iconView, true);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onWordClick(pos, app);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,30 +159,8 @@
             });
         } else if (holder instanceof HotWordHolder) {
             //热门推荐词汇
-            final int pos = position - 1;
-            HotWordHolder hotWordHolder = (HotWordHolder) holder;
-            final KeyWordEntity app = hotWords.get(pos);
-            if (app != null) {
-                hotWordHolder.wordText.setText(Html.fromHtml(app.text));
-                // Holders are reused, so the icon is cleared when there is no URL. Otherwise a
-                // recycled row would still show the image from an earlier word.
-                if (!TextUtils.isEmpty(app.icon)) {
-                    ImageLoader.getInstance().display(app.icon, hotWordHolder.iconView, true);
-                } else {
-                    hotWordHolder.iconView.setImageDrawable(null);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position passed on is the index inside hotWords, not the adapter
-                            // row.
-                            listener.onWordClick(pos, app);
-                        }
-                    }
-                });
-            }
+            int pos = position - 1;
+            bindWord((HotWordHolder) holder, pos, hotWords.get(pos));
         } else if (holder instanceof RealtimeTitleHolder) {
             //实时热词标题
             RealtimeTitleHolder realtimeTitleHolder = (RealtimeTitleHolder) holder;
@@ -176,46 +191,17 @@
             }
         } else if (holder instanceof BusinessWordHolder) {
             //实时热词
-            BusinessWordHolder businessWordHolder = (BusinessWordHolder) holder;
             // Subtracts the hot section rows (1+H, or 0) and this section's own title. With H=3,
             // row 5 gives 5-(4+1)=0.
-            final int pos = position - ((getHotWordCount() > 0 ? 1 + getHotWordCount() : 0) + 1);
-            final KeyWordEntity app = businessWords.get(pos);
-            if (app != null) {
-                businessWordHolder.wordText.setText(Html.fromHtml(app.text));
-                if (!TextUtils.isEmpty(app.icon)) {
-                    ImageLoader.getInstance().display(app.icon, businessWordHolder.iconView, true);
-                } else {
-                    businessWordHolder.iconView.setImageDrawable(null);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Passes the index inside businessWords, so the listener cannot tell
-                            // from the position alone which section was clicked; the entity's own
-                            // fields have to be used.
-                            listener.onWordClick(pos, app);
-                        }
-                    }
-                });
-            }
+            int pos = position - (sectionRowCount(getHotWordCount()) + 1);
+            bindWord((BusinessWordHolder) holder, pos, businessWords.get(pos));
         }
     }
 
     @Override
     public int getItemCount() {
-        int total = 0;
-        if (getHotWordCount() > 0) {
-            // Each non-empty section adds its words plus one title row; with H=3 and B=2 the total
-            // is 7.
-            total += 1 + getHotWordCount();//热词数+1个标题
-        }
-        if (getBusinessWordCount() > 0) {
-            total += 1 + getBusinessWordCount();//实时热词数+1个标题
-        }
-        return total;
+        // With H=3 and B=2 the total is 4+3=7.
+        return sectionRowCount(getHotWordCount()) + sectionRowCount(getBusinessWordCount());
     }
 
     @Override
@@ -267,25 +253,30 @@
         }
     }
 
-    static class HotWordHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views of a word row, the same in both sections. The subclasses only tell onBindViewHolder
+     * which section the row belongs to.
+     */
+    abstract static class WordHolder extends RecyclerView.ViewHolder {
         TextView wordText;
         ImageView iconView;
 
-        public HotWordHolder(View itemView) {
+        public WordHolder(View itemView) {
             super(itemView);
             wordText = (TextView) itemView.findViewById(R.id.tv_words);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
     }
 
-    static class BusinessWordHolder extends RecyclerView.ViewHolder {
-        TextView wordText;
-        ImageView iconView;
-
+    static class HotWordHolder extends WordHolder {
+        public HotWordHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class BusinessWordHolder extends WordHolder {
         public BusinessWordHolder(View itemView) {
             super(itemView);
-            wordText = (TextView) itemView.findViewById(R.id.tv_words);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
     }
 
